The bar of emotion sources shows the current source by disabling its button, but that mark goes wrong when cells are bound again. A recycled cell keeps the enabled state of whatever it showed before. After the owned sets change, the wrong set can look selected and refuse taps, while the set really in use looks free. Whenever a cell is drawn, its button should be disabled exactly when it stands for the source the panel currently shows, for Recent, Photo Paste and every owned set. The store button should always stay tappable.

The bar uses the disabled state of a button as its selection mark. The class comment describes how that mark is set: a click listener writes its choice into selectedActor, loads the emotions, calls enableAll, and the clicked button is then disabled. That works as long as each cell keeps standing for the same source. It says nothing about what happens when the grid binds the cells again.

The binding lines are where the mark gets lost. They clear the word and the tag of a recycled cell, then pick a picture and a listener by position. The only call there that touches the enabled state is in the branch for position 0, and it only ever passes false, when selectedActor is -2. The paste, store and owned-set branches leave the state alone, so a recycled button carries over whatever its previous source had.

Take owned sets 11, 12 and 13, with 12 selected. Set 12 is at position 3 and its button is disabled. Suppose the owned sets then become 10, 11, 12 and 13, and the old cell is handed back for position 3. Today it gets the picture, listener and tag of 11 but stays disabled, so 11 looks selected and ignores taps. Position 4 now stands for 12, and if its cell was enabled before, it stays enabled. With the new binding, position 3 compares 11 with 12 and is enabled, and position 4 compares 12 with 12 and is disabled.

Recent shows the same fault in the other direction. If selectedActor is -3 and the cell that arrives for position 0 was last disabled as an owned set, the condition on -2 is false and nothing turns the button back on. The user then cannot go back to Recent from that button. Under the new lines, position 0 stands for -2, which differs from -3, so the button is enabled.

disableSelected does not close this gap. It compares tags, and its comment says the fixed cells have none, so it can only mark owned sets. It also acts on the binding as it stands when it is called. If the grid rebinds afterwards, which is probably what happens when the panel resizes the bar and then calls it, the mark stays on a button that may go on to show another set. I keep the method, since it gives the right answer at once for cells already bound, and I extend its comment to say that a later bind sets the mark again.

The panel already holds the one fact that matters, selectedActor, so I want each bind to derive the enabled state from it. The alternative is a record of the selected position inside the adapter, but positions are exactly what shift when the owned sets change, so that record would go stale in the same way. Simply enabling every recycled button before the branches would be smaller, and it would free the wrong ones, but it would also wipe the mark from the right one.

To compare against selectedActor I need to know which value each position stands for. At present that knowledge is spread over the branches: -2 appears as a literal in the constructor and in the recent branch, and an owned ID is read by position minus 2 in the last branch. I put it in one private method that answers -2 for position 0, -3 for position 1 and the owned ID otherwise. The two fixed values become named constants. The listener for Photo Paste does write -3, so the constant matches what the rest of the program uses.

The store cell needs separate handling because it is not a source. Its position, getCount() - 1, would read one past the end of the owned sets if I asked for its source. The check for the current source therefore tests for the last position first and answers false without reading anything. With no owned sets the three fixed cells are at positions 0, 1 and 2, so position 2 is the store and the owned list is never touched.

Once the mark is settled before the branches, what remains in them is mostly repetition. Recent and the store both show a built-in picture, centred inside, with a word and a shared listener. Paste and the owned sets both load a picture by key, fitted to the centre. I fold each pair into one small helper, so a branch only states what differs. Picture, scale type, word, key and listener stay the same for every cell, and the owned-set cell still gets its own ActorSelectListener and its ID as tag.

I deliberately keep one odd thing. Binding position 0 while Recent is selected also loads the recent list, so every redraw in that state loads it again. It is tempting to load it only once, but the constructor sets selectedActor to recent precisely so that the first bind triggers that load, and other code probably counts on a redraw to refresh the list. The load therefore stays under the same condition and still runs after the button has been disabled.

Click handling needs no change. All three source listeners write selectedActor before they call enableAll, so a bind that follows a tap computes the state the tap has just set. One point still has to be checked: the panel must set selectedActor to the same actor it passes to disableSelected. It probably does, because otherwise the bar and the emotions would already disagree, but the new binding trusts selectedActor alone and would undo a mark that contradicts it.

No signature changes, and no caller has to do anything new. What a user sees is that the disabled button follows the source through every redraw. A cell inflated for the first time benefits as well: if it is created for the set already selected, it is now disabled straight away, where today it waits for somebody to call disableSelected.

A test should bind a recycled cell whose button was left disabled and check all four kinds of cell. With selectedActor at 12 and owned sets 10, 11, 12 and 13, only position 4 may be disabled, and position 6, the store, must be enabled. With -3 only position 1 may be disabled. With -2 position 0 must be disabled and loadEmotions must be called with -2, while for any other value binding position 0 must not load anything. An empty owned list is worth a case too, to pin down that binding position 2 reads no owned set.

@@ -3,8 +3,9 @@
  * the store and the cells between show each owned emotion set. Each click listener writes its
  * choice into the shared EmotionPanel's selectedActor and calls loadEmotions. Then enableAll
  * re-enables every cached button and the clicked one is disabled, so the disabled button marks the
- * current source. Holders are kept in barHolders so that buttons can be changed outside a getView
- * pass.
+ * current source. getView sets the same mark from selectedActor on every bind, so a recycled cell
+ * never carries over the mark of the source it showed before. Holders are kept in barHolders so
+ * that buttons can be changed outside a getView pass.
  */
 package molo.chathistory;
 
@@ -35,6 +36,10 @@
      */
     private int visibleCount = 3;
 
+    // Values of selectedActor for the two fixed sources; an owned set uses its own ID.
+    private static final int SOURCE_RECENT = -2;
+    private static final int SOURCE_PASTE = -3;
+
     /**
      * Each fixed cell shares one listener, while each owned-set cell gets its own
      * ActorSelectListener per bind because it carries that cell's set ID.
@@ -47,7 +52,7 @@
         this.panel = panel;
         // Starts on the recent source, so the first bind of position 0 disables Recent and loads
         // the recent list.
-        this.panel.selectedActor = -2;
+        this.panel.selectedActor = SOURCE_RECENT;
     }
 
     public final void enableAll() {
@@ -58,7 +63,8 @@
 
     /**
      * Only owned-set cells carry an Integer tag; getView clears the fixed cells' tags to null, so
-     * the null check skips them.
+     * the null check skips them. This marks cells as they are bound now; a later bind sets the mark
+     * again from selectedActor.
      */
     public final void disableSelected(int actor) {
         for (EmotionBarHolder h : (List<EmotionBarHolder>) this.barHolders) {
@@ -88,6 +94,27 @@
         return position;
     }
 
+    /**
+     * Returns the selectedActor value that the cell at this position stands for. The store cell
+     * stands for none and must not be asked.
+     */
+    private int sourceAt(int position) {
+        if (position == 0)
+            return SOURCE_RECENT;
+        if (position == 1)
+            return SOURCE_PASTE;
+        // Owned sets fill positions 2 to getCount() - 2, so position 2 reads index 0.
+        return (Integer) OfflineService.model.stickerModel.ownedEmotions.get(position - 2);
+    }
+
+    /**
+     * The last cell opens the store and is never the current source.
+     */
+    private boolean isCurrentSource(int position) {
+        return position != getCount() - 1
+                && sourceAt(position) == this.panel.selectedActor;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         EmotionBarHolder holder;
@@ -110,38 +137,50 @@
         // Clearing the tag stops a recycled owned-set cell, now rebound to a fixed cell, from
         // being matched by disableSelected.
         holder.icon.setTag(null);
+        // A recycled button keeps the enabled state of its last source, so every bind sets it.
+        boolean current = isCurrentSource(position);
+        holder.icon.setEnabled(!current);
 
         if (position == 0) {
-            holder.icon.setImageResource(R.drawable.icon_actor_recent_style); //recent
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.word.setText(R.string.recent);
-            holder.icon.setOnClickListener(this.recentListener);
+            bindPicture(holder, R.drawable.icon_actor_recent_style, R.string.recent,
+                    this.recentListener);
             // This runs on each bind of position 0 while recent is selected, so every bar redraw
             // in that state reloads the recent list.
-            if (this.panel.selectedActor == -2) {
-                holder.icon.setEnabled(false);
+            if (current) {
                 this.panel.loadEmotions(this.panel.selectedActor);
             }
         } else if (position == 1) {
-            String str = "paste";
-            this.panel.activity.stateLoader.load(str, holder.icon);
-            holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.icon.setOnClickListener(this.pasteListener);
+            bindLoaded(holder, "paste", this.pasteListener);
         } else if (position == getCount() - 1) {
-            holder.icon.setImageResource(R.drawable.icon_actor_plus); // plus
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.word.setText(R.string.title_EmotionSet);
-            holder.icon.setOnClickListener(this.storeListener);
+            bindPicture(holder, R.drawable.icon_actor_plus, R.string.title_EmotionSet,
+                    this.storeListener);
         } else {
-            // Owned sets fill positions 2 to getCount() - 2, so position 2 reads index 0. The ID
-            // doubles as the image key and as the tag that disableSelected compares.
-            int ownedEmotion = (Integer) OfflineService.model.stickerModel.ownedEmotions.get(position - 2);
-            String str = String.valueOf(ownedEmotion);
-            this.panel.activity.stateLoader.load(str, holder.icon);
-            holder.icon.setOnClickListener(new ActorSelectListener(this, ownedEmotion));
-            holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The ID doubles as the image key and as the tag that disableSelected compares.
+            int ownedEmotion = sourceAt(position);
+            bindLoaded(holder, String.valueOf(ownedEmotion),
+                    new ActorSelectListener(this, ownedEmotion));
             holder.icon.setTag(ownedEmotion);
         }
         return convertView;
     }
+
+    /**
+     * Fills a cell that shows a built-in picture with a word over it.
+     */
+    private void bindPicture(EmotionBarHolder holder, int picture, int word,
+                             View.OnClickListener listener) {
+        holder.icon.setImageResource(picture);
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.word.setText(word);
+        holder.icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills a cell whose picture the stateLoader finds by key.
+     */
+    private void bindLoaded(EmotionBarHolder holder, String key, View.OnClickListener listener) {
+        this.panel.activity.stateLoader.load(key, holder.icon);
+        holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.icon.setOnClickListener(listener);
+    }
 }
